Reading a stored astronomic offset goes wrong when the text has a minus sign on more than one field. "-01:-30:00" should be 90 minutes before the event but reads as 30 minutes before, and "-00:-30:00" even reads as 30 minutes after. Such text should give the duration that its field signs describe. If non-zero fields have opposite signs, as in "01:-30:00", the text has no clear meaning and should fail with an IllegalArgumentException instead of yielding a guessed offset. Offsets with a single leading sign or none, the stored format and the zero result for four or more parts must stay the same.

The write side of this converter has one convention for negative offsets. It negates the duration, prints it with twoColonFormatter and puts a single minus sign in front, so -90 seconds becomes "-00:01:30". The read side is built only for that convention: it removes the leading sign, parses what is left and negates the result. That is right as long as the leading sign is the only one in the text.

The trouble starts when a second minus sign appears further in. The formatters set no option that refuses signed fields, and by default Joda accepts a minus sign on each number it parses. The leading sign is therefore applied to the whole value, while the inner sign still applies to its own field. The two interpretations are mixed in one result, and no error is raised.

Take "-01:-30:00". Under the present lines strWithoutSign is "01:-30:00", which parses as one hour minus 30 minutes, so offset is 30 minutes and the final result is -30 minutes. The text plainly describes -90 minutes. With "-00:-30:00" the damage is worse: the remaining "00:-30:00" parses as -30 minutes, and the negation turns it into +30 minutes, so an offset before the astronomic event becomes one after it.

This shape of text is not far-fetched. It is what Joda prints when a negative period goes straight through a formatter like twoColonFormatter, because every non-zero field then gets its own sign. The comment in convertToDatabaseValue says that the formatter prints unsigned fields, which holds only because the duration is negated first. I want that comment to state the real reason, since it is the key to the reading problem. Whether any stored row actually has this form still has to be checked, but the offset reaches several callers as plain text, and the reader should not distort it.

The remedy is to decide first who owns the leading sign. If strWithoutSign still contains a minus sign, the fields carry their own signs, and the leading one belongs to the first field only. In that case I parse databaseValue with all its signs and skip the final negation. "-01:-30:00" then gives -1 hour and -30 minutes, which is -90 minutes, and "-00:-30:00" gives -30 minutes. If no further sign is present, the text is parsed without its leading sign and negated as it is now, so "-01:30:00" remains -90 minutes.

I considered calling rejectSignedValues on the three builders, which would make Joda refuse every inner sign. That is too strict, because "00:-01:-30" reads correctly as -90 seconds today and would start to fail. It would also alter public formatters that other code may use for parsing. Stripping the sign from every field and negating the sum is no better, since it would silently turn "01:-30:00" into -90 minutes.

That last text is the real invalid input. Converting one Duration into hours, minutes, seconds and millis never yields fields of opposite sign, so "01:-30:00" or "-01:30:-15" cannot be a printed offset, and any number I return would be a guess. I reject such text with an IllegalArgumentException, the same type that parsePeriod throws for text it cannot parse. The check works on the parsed values and not on the characters, because a zero field is printed without a sign: "-01:00:-15" is legitimate and must read as minus one hour and 15 seconds. A doubled sign such as "--01:30:00" needs no extra rule, since Joda wants a digit after the sign and fails on the full text.

The formatter has to be chosen before the two parsing paths split, so the when expression now selects a formatter and no longer a duration. The branch for four or more parts returns Duration(0) directly, before any inner sign is examined, so that result does not depend on the new check. Callers do notice the rejection: "01:-30:00" gives them 30 minutes today and will raise an exception. The event sorter and the time editor both read offsets through this method, and they probably do not catch it, but they already face the same exception for unparseable text. ScheduleSceneTimeActivity reads and rewrites both the old and the new offset, so "-01:-30:00" will normalise to "-01:30:00" there, where it now becomes "-00:30:00".

A test should pin "-01:-30:00" to -90 minutes, "-00:-30:00" to -30 minutes and "-01:00:-15" to -3615 seconds. It should also confirm that "00:-01:-30" and "-00:01:30" both read as -90 seconds, that "-01:-30" in the minutes and seconds form is -90 seconds, and that "01:-30:00" and "-01:30:-15" throw. Finally, "01:-02:03:04" should still give a zero duration, which proves that the part count is decided before the signs.

@@ -1,8 +1,9 @@
 /*
  * Stores a Joda Duration offset in greenDAO as a colon-separated time string and parses it back.
  * Writing always uses the hours:minutes:seconds formatter and adds a leading minus sign for
- * negative durations. Reading removes that sign, picks a formatter by the number of
- * colon-separated parts, and negates the result again.
+ * negative durations. Reading picks a formatter by the number of colon-separated parts. A single
+ * leading sign is removed before parsing and applies to the whole value. If further minus signs
+ * follow, every field keeps its own sign, and non-zero fields of opposite sign are rejected.
  */
 package com.dradalor.mmw.datastore.dao.converter
 
@@ -14,8 +15,9 @@
 class AstronomicOffsetConverter : PropertyConverter<Duration, String> {
     override fun convertToDatabaseValue(entityProperty: Duration): String =
         if (entityProperty < Duration.ZERO) {
-            // The formatter prints unsigned fields, so the duration is negated first and the sign
-            // is added by hand. For example, -90 seconds becomes "-00:01:30".
+            // The formatter would put a sign on every non-zero field of a negative period, so the
+            // duration is negated first and one sign is added by hand. For example, -90 seconds
+            // becomes "-00:01:30" and not "00:-01:-30".
             negativeIndicator + twoColonFormatter.print(entityProperty.negated().toPeriod())
         } else {
             twoColonFormatter.print(entityProperty.toPeriod())
@@ -36,19 +38,42 @@
         // The parts are counted on the string that still has its sign, which does not change the
         // count because the sign has no colon. For example, "-01:30" gives two parts and uses the
         // minutes:seconds formatter. Four or more parts give a zero duration.
-        val offset =
+        val formatter =
             when (parts.size) {
-                3 -> twoColonFormatter.parsePeriod(strWithoutSign).toStandardDuration()
-                2 -> oneColonFormatter.parsePeriod(strWithoutSign).toStandardDuration()
-                1 -> noColonFormatter.parsePeriod(strWithoutSign).toStandardDuration()
-                else -> Duration(0)
+                3 -> twoColonFormatter
+                2 -> oneColonFormatter
+                1 -> noColonFormatter
+                else -> return Duration(0)
             }
+
+        // A minus sign further in means that the fields carry their own signs. The leading sign
+        // then belongs to the first field only. For example, "-01:-30:00" is -90 minutes.
+        if (strWithoutSign.contains(negativeIndicator)) {
+            return parseSignedFields(formatter, databaseValue)
+        }
+
+        val offset = formatter.parsePeriod(strWithoutSign).toStandardDuration()
         
         return if (isNegative) {
             offset.negated()
         } else {
             offset
         }
+    }
+
+    /**
+     * Parses text whose fields carry their own minus signs. A duration never splits into fields of
+     * opposite sign, so text that mixes them has no clear meaning and is rejected. Zero fields are
+     * printed without a sign and fit either direction.
+     */
+    private fun parseSignedFields(formatter: PeriodFormatter, text: String): Duration {
+        val period = formatter.parsePeriod(text)
+        val hasNegativeField = period.values.any { it < 0 }
+        val hasPositiveField = period.values.any { it > 0 }
+        require(!hasNegativeField || !hasPositiveField) {
+            "Offset fields have opposite signs: \"$text\""
+        }
+        return period.toStandardDuration()
     }
 
     companion object {
@@ -58,6 +83,8 @@
         /**
          * Every write goes through this formatter, so stored strings always carry two-digit hours.
          * The shorter formatters only let reading accept strings without hours.
+         * A negative period printed directly gets a sign on each non-zero field. Reading accepts
+         * that form too, but writing never produces it.
          */
         val twoColonFormatter: PeriodFormatter =
             PeriodFormatterBuilder()
